Looking up a public place currently needs the exact casing the place was saved with. A place remembered as "Spawn" cannot be found, forgotten, renamed or used for the compass when a player types "spawn". Players rarely remember the casing, so these lookups fail for no good reason. The key should be able to match place names without regard to case, as an opt-in. Existing exact-match behaviour, how names are stored (including their casing) and every current caller must stay unchanged. Only a caller that asks for case-insensitive matching should get it.

The key builds its SQL fragments from format strings. `getWhereClause` fills `WHERE_CLAUSE_FORMAT` with the escaped place name and world. That produces a plain equality test on both columns. Whether `place_name`='spawn' matches a stored "Spawn" depends on the column collation, and for TEXT columns that is normally a binary, case-sensitive comparison. So every lookup made with this key is effectively exact. There is nothing in the key that lets a caller say otherwise.

I want an opt-in flag on the key. When it is set, the where clause compares the place name case-insensitively, and the world stays an exact match. World names come from the server's world objects rather than from what a player types, so there is no reason to loosen that side. The insert side must not change. `getInsertValues` keeps writing the name as typed, so the stored casing is still what players see when places are listed.

For the comparison I use LOWER on both sides: LOWER(`place_name`)=LOWER('%s'). The other obvious choice is a COLLATE NOCASE suffix, which is tidier on SQLite. But the SQL here is written with backtick quoting, which both SQLite and MySQL accept, and NOCASE is not a MySQL collation name. LOWER works on both, so the key stays usable whichever backend the data provider probably targets. I keep the odd double space in " AND  " so the world part of the clause is identical to the existing format.

The flag lives in a new field set through a private setter, matching how `placeName` and `world` are handled. A three-argument constructor takes it. The existing two-argument constructor delegates to it with a default of false, held in a new default constant next to `DEFAULT_PLACE_NAME` and `DEFAULT_WORLD`. That constructor's javadoc currently calls it "fully parameterized", which stops being true, so I reword it to say it matches names exactly. `defaultInstance` keeps calling the two-argument form, so the table provider's template key is unchanged. A public getter exposes the flag, so a provider or command processor can tell which kind of key it holds.

All current callers use the two-argument constructor. That includes the API implementation, the public command processor and the rename prompt, and they keep getting exactly the where clause they get today. Only code that later opts in sees the new clause. None of the create fields, insert fields or insert values change, so the table layout and saved data are untouched.

Take a stored row with place_name "Spawn" and world "world". Today a key built from ("spawn", "world") yields `place_name`='spawn' AND  `world`='world', which finds nothing. With the flag set, the same input yields LOWER(`place_name`)=LOWER('spawn') AND  `world`='world', which matches the row. With the flag left off, the output is byte-for-byte what it is now. A name containing a quote, such as "Bob's Hut", still goes through `sqlSafeString` before being placed in either format, so escaping is the same on both paths.

There are edge cases worth keeping in mind. First, if a world already holds both "Home" and "home", a case-insensitive key matches two rows. A forget or rename would then touch both, and that is one reason the flag is opt-in rather than the new default. Second, SQLite's built-in LOWER only folds ASCII letters, so accented names still need their exact casing there. Third, using the flag for the new name of a rename is probably not what a caller wants, since the target key should describe the name being written. Callers deciding whether to opt in still have to check how the table provider uses the key for updates.

A test should pin down three things. The two-argument constructor and `defaultInstance` report the flag as false and produce the existing clause exactly. The three-argument constructor with true produces the LOWER form with the world compared exactly. Escaping of a quoted name is identical in both clauses. Against a real table, a remembered "Spawn" should be found by a flagged "spawn" key and not by an unflagged one.

@@ -43,25 +43,50 @@
                     " AND  `" + FIELD_WORLD + "`='%s'";
 
     /**
+     * The where clause format used when the place name is matched without regard to case.
+     * The world is still matched exactly.
+     */
+    private final static String CASE_INSENSITIVE_WHERE_CLAUSE_FORMAT =
+            "LOWER(`" + FIELD_PLACE_NAME + "`)=LOWER('%s')" +
+                    " AND  `" + FIELD_WORLD + "`='%s'";
+
+    /**
      * These are the default values used for this class.
      */
     private final static String DEFAULT_PLACE_NAME = "";
     private final static String DEFAULT_WORLD = "";
+    private final static boolean DEFAULT_IGNORE_CASE = false;
 
     /**
      * These are the fields of this key.
      */
     private String placeName;
     private String world;
+    private boolean ignoreCase;
+
+    /**
+     * Creates a PublicPlaceNameKey whose place name is matched exactly.
+     * @param thePlaceName The place name value for this key.
+     * @param theWorld The world value for this key.
+     */
+    public PublicPlaceNameKey(String thePlaceName, String theWorld) {
+        this(thePlaceName, theWorld, DEFAULT_IGNORE_CASE);
+    }
 
     /**
      * Creates a fully parameterized PublicPlaceNameKey.
      * @param thePlaceName The place name value for this key.
      * @param theWorld The world value for this key.
+     * @param theIgnoreCase Whether the place name is matched without regard to case when looking it up.
      */
-    public PublicPlaceNameKey(String thePlaceName, String theWorld) {
+    public PublicPlaceNameKey(String thePlaceName, String theWorld, boolean theIgnoreCase) {
         this.setPlaceName(thePlaceName);
         this.setWorld(theWorld);
+        this.setIgnoreCase(theIgnoreCase);
+    }
+
+    private void setIgnoreCase(boolean theIgnoreCase) {
+        this.ignoreCase = theIgnoreCase;
     }
 
     private void setWorld(String theWorld) {
@@ -88,6 +113,14 @@
         return this.world;
     }
 
+    /**
+     * Gets whether the place name of this key is matched without regard to case.
+     * @return True if the place name is matched without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
     @Override
     public String getCreateFields() {
         return CREATE_FIELDS;
@@ -108,7 +141,8 @@
 
     @Override
     public String getWhereClause() {
-        return String.format(WHERE_CLAUSE_FORMAT,
+        String theFormat = this.isIgnoreCase() ? CASE_INSENSITIVE_WHERE_CLAUSE_FORMAT : WHERE_CLAUSE_FORMAT;
+        return String.format(theFormat,
                 DataProviderBase.sqlSafeString(this.getPlaceName()),
                 DataProviderBase.sqlSafeString(this.getWorld()));
     }
